A gate link or bundle with a productId of 0 is treated as naming a real product, although ID strings of "0" are already rejected as invalid. A 0 in a link even overrides a genuine ID in the bundle. Zero should count as no product ID.

`putProductIdIntoBundle` takes the ID from the link whenever `intentValue != -1L`, and `hasNoProductId` reports a missing ID only for an empty bundle or a value of -1. Neither check considers 0. The string check in the same object returns false for "0", so the two forms of the same ID are judged differently. A link with `productId=0` therefore wins over whatever the bundle holds, and a bundle holding 0 looks as if a product has been chosen.

Take a link with `productId=0` and a bundle holding 42. At present `intentValue` is 0, the first branch is taken, and `productId` becomes 0, which passes the later `productId != -1L` check. With the new conditions the link value is skipped, `hasNoProductId(bundle)` is false for 42, and 42 is kept. With the same link and an empty bundle, the result today is 0; it becomes -1, so the later check fails and 0 is no longer treated as an ID. For a bundle that already holds 0, `hasNoProductId` changes from false to true.

I put the numeric rule in one small private function, `isUsableProductId`, and let the bundle fallback go through `hasNoProductId`, so that reading the link and reading the bundle cannot drift apart again. Changing only the link check would still let a 0 already in the bundle through. I do not reject every negative number, because the string check rejects only null, the empty string and "0", and a wider rule would go beyond the inconsistency. A 0 that is already in the bundle is not erased; it is only read as absent, so any other code that reads the key directly still sees it.

`AskAndReportInterceptor` branches on `hasNoProductId`, so a bundle with 0 now takes its no-product path, which is the intended difference. The header comment and the comment in `hasNoProductId` mention only -1, so both need to cover 0. Tests should pin down a link 0 over a bundle 42, a link 0 with an empty bundle, a bundle 0 with no ID in the link, and an ordinary non-zero link ID still taking precedence over the bundle.

@@ -2,7 +2,8 @@
  * Routes report gate links. validateGateBundle runs the account precheck and refreshes the
  * suggestion flag in the bundle. It then opens the composer directly for a known non-mobile or
  * non-current product, or else tags the bundle with a composer open type. Every helper uses -1 to
- * mean "no product ID", and the bundle is changed in place.
+ * mean "no product ID", a productId of 0 in a link or bundle also counts as none, and the bundle
+ * is changed in place.
  */
 package com.samsung.android.voc.report.route
 
@@ -62,13 +63,11 @@
         val intentValue = ParserUtils.parseLong(uri.getQueryParameter("productId"), -1L)
         var productId = -1L
 
-        if (intentValue != -1L) {
+        // A link without a usable ID must not override the one already in the bundle.
+        if (isUsableProductId(intentValue)) {
             productId = intentValue
-        } else if (bundle.containsKey("productId")) {
-            productId = bundle.getLong(
-                "productId",
-                -1L
-            )
+        } else if (!hasNoProductId(bundle)) {
+            productId = bundle.getLong("productId", -1L)
         }
 
         if (productId != -1L) {
@@ -105,9 +104,14 @@
         return productId != null && productId.isNotEmpty() && productId != "0"
     }
 
+    // Numeric counterpart of isValidIdString: 0 is no more a product ID than the -1 sentinel.
+    private fun isUsableProductId(productId: Long): Boolean {
+        return productId != -1L && productId != 0L
+    }
+
     @JvmStatic
     fun hasNoProductId(bundle: Bundle): Boolean {
-        // True for an empty bundle, or when productId is absent or holds the -1 sentinel.
-        return bundle.isEmpty || bundle.getLong("productId", -1) == -1L
+        // True for an empty bundle, or when productId is absent or holds 0 or the -1 sentinel.
+        return bundle.isEmpty || !isUsableProductId(bundle.getLong("productId", -1L))
     }
 }
